When some selected order entries already have a delivery schedule, the push to delivery schedules shows a filter expression that lists only the excluded entry ids. The quantity condition is still applied to the rows, but it vanishes from the shown expression, so users cannot see why other entries were dropped. The expression should keep both conditions, and it should match the filters actually applied.

In beforeBuildRowCondition, two things are kept apart. One is what is applied: the QFilters in getCustQFilters. The other is what is shown: setCustFilterDesc and setCustFilterExpression. Both branches of the validPks check first set the expression to idPrefix followed by the quantity condition. That condition is the iscontrolqty=true / saloutqtyup arm or the iscontrolqty=false / qty arm, each compared against scheduleqty less sumrefundqty and sumrejqty. Then, if verifyCanDeliverySchedule returns entry ids, the expression is overwritten with idPrefix plus "materialentry.id not in (...)" alone. The method still ends by adding qFilter, so the quantity restriction is applied, but it no longer appears in the shown expression. The shown expression then claims that rows are filtered only by the not-in list. An entry that is dropped because its quantity is already fully scheduled gets no explanation.

The fix keeps the quantity condition in the expression on that path. The exclusion path becomes idPrefix, then the not-in clause, then " and " and the same quantity condition. The quantity condition is currently written out twice, character for character, as string concatenations in the two branches. A third copy would invite drift, so I move it into one private static constant. All three setCustFilterExpression calls will use it. The text of the first two expressions stays exactly as today.

I could also rebuild qFilter from the same constant. The QFilter.of strings differ only in spacing, though, and they already filter correctly. I leave them alone so that the applied filter does not change at all. The early return for an empty validPks stays as it is, because no verification runs on that path. The description message is still replaced by the verification message, since that explains the new exclusion. The comment before the verification call says the expression is replaced by an id-not-in clause, and that is no longer true, so it has to be corrected.

Take an example where buildIdFilterPrefix yields an empty prefix, as it probably does when no order is changing. The remote check flags entries 1001 and 1002. Today the expression is "materialentry.id not in (1001,1002)". After the fix it is "materialentry.id not in (1001,1002) and ( ( materialentry.iscontrolqty=true and ... ) or ( materialentry.iscontrolqty=false and ... ) )". The applied filters are the same in both cases: the not-in QFilter and qFilter. Now take an example where no entries are flagged. The expression stays idPrefix plus the quantity condition, the same as before.

A test should select orders where the check reports some entry ids. It should assert that the custom filter expression contains both the not-in list and the quantity condition. It should also assert that the expression with no flagged entries is unchanged. A further check is that the QFilter list still holds the not-in filter followed by the quantity filter.

@@ -43,6 +43,15 @@
 
     private static final Log logger = LogFactory.getLog(ScpOrderToDeliveryScheduleConvertPlugin.class);
 
+    /**
+     * 可下推分录的数量条件表达式
+     */
+    private static final String QTY_CONDITION_EXPRESSION = "( ( materialentry.iscontrolqty=true and "
+            + "materialentry.saloutqtyup > ( materialentry.scheduleqty "
+            + " - materialentry.sumrefundqty - materialentry.sumrejqty ) ) or ( materialentry.iscontrolqty=false "
+            + "and materialentry.qty > ( materialentry.scheduleqty "
+            + " - materialentry.sumrefundqty - materialentry.sumrejqty ) ) )";
+
     @Override
     public void beforeBuildRowCondition(final BeforeBuildRowConditionEventArgs e) {
         // A null result adds no id restriction in this method; an empty list means no selected
@@ -60,11 +69,7 @@
         if (validPks != null) {
             String changingMsg = ResManager.loadKDString("采购订单变更中", "ScpOrderToDeliveryScheduleConvertPlugin_1", "scm-scp-opplugin");
             e.setCustFilterDesc(changingMsg);
-            e.setCustFilterExpression(idPrefix + "( ( materialentry.iscontrolqty=true and "
-                + "materialentry.saloutqtyup > ( materialentry.scheduleqty "
-                + " - materialentry.sumrefundqty - materialentry.sumrejqty ) ) or ( materialentry.iscontrolqty=false "
-                + "and materialentry.qty > ( materialentry.scheduleqty "
-                + " - materialentry.sumrefundqty - materialentry.sumrejqty ) ) )");
+            e.setCustFilterExpression(idPrefix + QTY_CONDITION_EXPRESSION);
             // The always-false 1=-1 filter yields no rows, and the early return skips the schedule
             // check and the quantity filter.
             if (validPks.isEmpty()) {    // 采购订单都不满足条件，不给结果
@@ -74,23 +79,21 @@
             e.getCustQFilters().add(new QFilter("id", "in", validPks));
         } else {
             e.setCustFilterDesc(ResManager.loadKDString("单据已全部执行交货计划。", "ScpOrderToDeliveryScheduleConvertPlugin_0", "scm-scp-opplugin"));
-            e.setCustFilterExpression(idPrefix + "( ( materialentry.iscontrolqty=true and "
-                + "materialentry.saloutqtyup > ( materialentry.scheduleqty "
-                + " - materialentry.sumrefundqty - materialentry.sumrejqty ) ) or ( materialentry.iscontrolqty=false "
-                + "and materialentry.qty > ( materialentry.scheduleqty "
-                + " - materialentry.sumrefundqty - materialentry.sumrejqty ) ) )");
+            e.setCustFilterExpression(idPrefix + QTY_CONDITION_EXPRESSION);
         }
 
-        // The check runs on all selected rows. When it reports entries, the description and
-        // expression set above are replaced by the exclusion message and an id-not-in clause,
-        // while the quantity QFilter is still added below.
+        // The check runs on all selected rows. When it reports entries, the description set above
+        // is replaced by the exclusion message, and the expression gains an id-not-in clause
+        // joined to the quantity condition, which matches the QFilters added below.
         ScpVerifyResult scpVerifyResult = verifyCanDeliverySchedule(e.getSelectedRows());
         Collection<Long> resultData = scpVerifyResult.getData();
         if (!resultData.isEmpty()) {
             logger.info("message:" + scpVerifyResult.getMessage() + "data:" + SerializationUtils.toJsonString(scpVerifyResult.getData()));
             // 已创建交货计划的分录不允许下推
             e.setCustFilterDesc(scpVerifyResult.getMessage());
-            e.setCustFilterExpression(idPrefix + "materialentry.id not in (" + StringUtils.join(resultData.toArray(new Long[resultData.size()]), ",") + ")");
+            e.setCustFilterExpression(idPrefix + "materialentry.id not in ("
+                + StringUtils.join(resultData.toArray(new Long[resultData.size()]), ",") + ") and "
+                + QTY_CONDITION_EXPRESSION);
             QFilter canDel = new QFilter("materialentry.id", "not in", resultData);
             e.getCustQFilters().add(canDel);
         }
